On the map attention list, the actions on a row can hit the wrong person. The long-press menu and its confirmation dialogs stay open while the lists may reload, and what finally gets ended, deleted or requested is whatever relationship sits at that row number by then, or the app crashes if the list has become shorter. Every row action, including plain taps, should apply to the relationship the row displayed when the user touched it. Menu items, texts and the result handed back to the map screen should stay as they are.

The row listeners built in getView do not remember whose row they belong to. They capture position, and when something is finally tapped they call users.get(position) to find out. That is only right if users still holds the same entries in the same order as when the row was drawn, and nothing in these listeners makes sure of it.

The comment that follows getView says the list is reloaded before the base notification, so users is not a stable snapshot. A notification can arrive at any moment the screen is open, probably whenever a server reply about these relationships comes in. A position is therefore a fair key while getView runs and a poor one afterwards.

For a plain tap the window is short, because the listener runs at once. The long press is another matter. It opens a menu, the menu item may open a confirmation dialog, and only the button in that dialog calls disbandMapAttention or deleteDisbandedAttention. The position is looked up again at the final step, and the user may take many seconds to reach it.

Take the current user as A, on the ended page, with the rows A→B and A→C. The user long-presses the second row, chooses 删除 and reads the warning. Meanwhile the list reloads as A→D, A→B, A→C. On confirming, the present code evaluates users.get(1) and calls deleteDisbandedAttention with A and B. The history of B is deleted although the menu was titled with C. With the row's entry captured, the call receives A and C.

The second case is a shorter list. If the same page reloads with only A→B while the dialog is open, users.get(1) is out of range and the click handler throws. With the captured entry there is no index to be out of range, and the request still goes out for A and C. If that relationship has already gone, the server has to refuse it, which is a much better end than acting on a neighbour.

The cure is to resolve the entry once, at the top of getView, into a final local called user, and let every listener close over that object. The uid of the other side is worked out beside it as otherUid, since the avatar tap, the history tap, the menu title and the follow requests all need it. getView then uses position in a single place, and I drop final from the parameter because no listener should capture it any more.

I consider two alternatives. Dismissing open dialogs on every reload would avoid the mismatch, but it takes a menu away from the user for a refresh that may not concern that row at all. Checking at confirm time that the position still holds the same pair would need the pair to be captured anyway, and once it is captured the check has no purpose.

The same expression for the other party is written out again and again: if the current user is the called uid take the calling uid, otherwise the called uid. I move it to getOtherPartyUid with the comparison unchanged. The name shown in the row uses a slightly different rule, which starts from the calling uid and SyncManager.getUid(). For any row that involves the current user both rules give the same uid, so I leave the display rule alone and only make it read from user.

The menu code also holds two nearly identical 解除关注 items, one for the people following me and one for those I follow, and two follow-request items that differ only in their title. Changing the lookup in each copy separately would invite the next slip. createDisbandItem takes the entry and createLaunchItem takes a title and a uid, so what they act on is fixed when the menu is built. The order of the items, their titles and the conditions that decide on them stay the same, including the isAttentioning check and the test that the called uid is not my own.

The wording of the confirmation depends on who the caller is. It is still chosen when the item is tapped, but now from the captured entry. For a row C→A with me as A, the message is 确定要解除对方对你的关注？ and the confirm button sends C and A. Text and request can no longer describe two different rows, which the present code allows because it performs one lookup for the message and another for the call.

Taps that leave the screen each build the same Intent by hand. MapAttentionActivity reads the called uid and the is_disbind flag from it when the result code is RESULT_DISBIND, so those keys, the code and the values must not move. finishWithSelection puts them together in one place. The row and the check control pass the called uid with false, and the history control passes the other party's uid with true, just as they do today.

The row and the check control do exactly the same thing, so they share one listener. The whole-row tap remains limited to the followed and ended pages by the existing type condition, while the check control always receives its listener, as now. The called-uid log line stays with this shared listener and does not spread to the history tap; it merely runs just before the result is set instead of just after. The requestItems local in the long-press handler is never filled or read in that block, so it goes along with the item variable that the new helpers make unnecessary.

Recycling needs a moment's thought, because a captured object could in principle outlive its row. Each getView call installs new listeners on the avatar, the history control, the check control and the long press, so a reused view gets the new entry together with the new texts. A menu that is already open keeps the older entry, which is exactly what is wanted, since its title names that person.

A test should long-press a row, open the confirmation, replace the adapter's data with a list that has an extra entry in front, and then confirm; the uids passed to the manager must be those of the row originally pressed. The same scenario with a shorter list must not throw. I would also pin the results of the taps: called uid with false from the row and the check control, and other party with true from history, tried with the current user on either side of the relationship.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * The uid on the other side of a relationship: the called uid, or the calling uid when the
+     * called one is the current user.
+     */
+    private String getOtherPartyUid(MapAttentionUserListDef user) {
+        String calledUid = user.getCalledUid();
+        return TextUtils.equals(getMyUid(), calledUid) ? user.getCallingUid() : calledUid;
+    }
+
+    /**
+     * Hands the selected uid back to the caller under RESULT_DISBIND and closes this screen.
+     */
+    private void finishWithSelection(String selectedUid, boolean isDisbind) {
+        Intent intent = new Intent(this, MapAttentionActivity.class);
+        intent.putExtra(EXTRA_CALLED_UID, selectedUid);
+        intent.putExtra(EXTRA_IS_DISBIND, isDisbind);
+        setResult(RESULT_DISBIND, intent);
+        finish();
+    }
+
+    /**
      * Reads the current lists at once, then requests a fetch whose reply comes back as
      * WB_GET_MAP_ATTENTION_USER_COLLECTION. It must run before initViews, because setupViewPager
      * hands these lists to the adapters.
@@ -339,7 +359,11 @@
          * position.
          */
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The listeners below keep this entry, not the position: the list may be reloaded
+            // while a menu or dialog opened from this row is still showing.
+            final MapAttentionUserListDef user = users.get(position);
+            final String otherUid = getOtherPartyUid(user);
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.map_atten_user_list_item, null);
@@ -372,7 +396,7 @@
             // from an earlier position.
             viewHolder.checkIcon.setIconText(R.string.wb_icon_map_closeeyes);
 
-            if (TextUtils.equals(calledUid, users.get(position).getCalledUid())){
+            if (TextUtils.equals(calledUid, user.getCalledUid())){
                 viewHolder.checkIcon.setIconText(R.string.wb_icon_map_openeyes);
             }
 
@@ -380,8 +404,8 @@
             // called uid; otherwise it is the caller. With me = A, a row A→B shows B and a row C→A
             // shows C.
             String toUid = SyncManager.getUid();
-            String fromUid = users.get(position).getCallingUid();
-            String uid = TextUtils.equals(toUid, fromUid) ? users.get(position).getCalledUid() : fromUid;
+            String fromUid = user.getCallingUid();
+            String uid = TextUtils.equals(toUid, fromUid) ? user.getCalledUid() : fromUid;
 
             String userName = ApiManager.getUserDisplayName(uid);
             viewHolder.userNameView.setText(userName);
@@ -406,20 +430,19 @@
                 ImageDisplayHelper.displayWithMode(1, def.getAvatarThumbnailUrl(), viewHolder.avatarView);
             }
 
-            // On the I-follow and ended pages a tap on the whole row returns the row's called uid
-            // with is_disbind false, then finishes.
+            // Shared by the whole row and the check control: returns the row's called uid with
+            // is_disbind false, then finishes.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppLogger.log(TAG, "called uid="+ user.getCalledUid());
+                    finishWithSelection(user.getCalledUid(), false);
+                }
+            };
+
+            // Only the I-follow and ended pages react to a tap on the whole row.
             if (type == TYPE_MY_ATTENTION ||type == TYPE_DISBANDED){
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MapAttentionListActivity.this, MapAttentionActivity.class);
-                        intent.putExtra(EXTRA_CALLED_UID, users.get(position).getCalledUid());
-                        intent.putExtra(EXTRA_IS_DISBIND, false);
-                        setResult(RESULT_DISBIND, intent);
-                        AppLogger.log(TAG, "called uid="+ users.get(position).getCalledUid());
-                        MapAttentionListActivity.this.finish();
-                    }
-                });
+                convertView.setOnClickListener(selectListener);
             }
 
             // Builds the menu for this page type and titles it with the other party's display
@@ -427,12 +450,7 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    //先去那个关注uid
-                    String calledUid = users.get(position).getCalledUid();
-                    String toAttentionUid = TextUtils.equals(getMyUid(), calledUid) ? users.get(position).getCallingUid() : calledUid;
                     List<ListMenuItem> items = new ArrayList<>();
-                    List<ListMenuItem> requestItems = new ArrayList<>();
-                    ListMenuItem item;
 
                     //长摁弹出条目
                     if (type == TYPE_DISBANDED) {
@@ -445,76 +463,28 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                MapAttentionManager.deleteDisbandedAttention(users.get(position).getCallingUid(), users.get(position).getCalledUid());
+                                                MapAttentionManager.deleteDisbandedAttention(user.getCallingUid(), user.getCalledUid());
                                             }
                                         });
                             }
                         }));
 
-                        item = new ListMenuItem("申请重新关注对方", new ListMenuItem.ListMenuItemCallback() {
-                            @Override
-                            public void onItemClick() {
-                                String calledUid = users.get(position).getCalledUid();
-                                String toAttentionUid = TextUtils.equals(getMyUid(), calledUid) ? users.get(position).getCallingUid() : calledUid;
-                                MapAttentionManager.syncLaunchMapAttention(toAttentionUid);//申请关注
-                            }
-                        });
-                        items.add(item);
-
+                        items.add(createLaunchItem("申请重新关注对方", otherUid));
                     }
                     else if (type == TYPE_ATTENTION_ME){
-                        items.add(new ListMenuItem("解除关注", new ListMenuItem.ListMenuItemCallback() {
-                            @Override
-                            public void onItemClick() {
-                                final String msg = TextUtils.equals(getMyUid(), users.get(position).getCallingUid()) ? "确定要解除关注对方？" : "确定要解除对方对你的关注？";
-                                DialogUtil.showNormalTextDialog(
-                                        MapAttentionListActivity.this,
-                                        "温馨提示",
-                                        msg,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                MapAttentionManager.disbandMapAttention(users.get(position).getCallingUid(), users.get(position).getCalledUid());
-                                            }
-                                        });
-                            }
-                        }));
-
-                        AppLogger.log(TAG, "isExistInAttentioningList : " + MapAttentionManager.isAttentioning(toAttentionUid));
-
-                        if (!MapAttentionManager.isAttentioning(toAttentionUid)){
-                            item = new ListMenuItem("申请关注对方", new ListMenuItem.ListMenuItemCallback() {
-                                @Override
-                                public void onItemClick() {
-                                    String calledUid = users.get(position).getCalledUid();
-                                    String toAttentionUid = TextUtils.equals(getMyUid(), calledUid) ? users.get(position).getCallingUid() : calledUid;
-                                    MapAttentionManager.syncLaunchMapAttention(toAttentionUid);//申请关注
-                                }
-                            });
-                            items.add(item);
+                        items.add(createDisbandItem(user));
+
+                        AppLogger.log(TAG, "isExistInAttentioningList : " + MapAttentionManager.isAttentioning(otherUid));
+
+                        if (!MapAttentionManager.isAttentioning(otherUid)){
+                            items.add(createLaunchItem("申请关注对方", otherUid));
                         }
                     }
-                    else if (!TextUtils.equals(getMyUid(), users.get(position).getCalledUid())){//我关注的不是我自己
-                        item = new ListMenuItem("解除关注", new ListMenuItem.ListMenuItemCallback() {
-                            @Override
-                            public void onItemClick() {
-                                final String msg = TextUtils.equals(getMyUid(), users.get(position).getCallingUid()) ? "确定要解除关注对方？" : "确定要解除对方对你的关注？";
-                                DialogUtil.showNormalTextDialog(
-                                        MapAttentionListActivity.this,
-                                        "温馨提示",
-                                        msg,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                MapAttentionManager.disbandMapAttention(users.get(position).getCallingUid(), users.get(position).getCalledUid());
-                                            }
-                                        });
-                            }
-                        });
-                        items.add(item);
+                    else if (!TextUtils.equals(getMyUid(), user.getCalledUid())){//我关注的不是我自己
+                        items.add(createDisbandItem(user));
                     }
 
-                    String dialogTitle = ApiManager.getUserDisplayName(toAttentionUid);
+                    String dialogTitle = ApiManager.getUserDisplayName(otherUid);
                     ListDialogs.showListDialog(MapAttentionListActivity.this, dialogTitle, items);
                     return true;
                 }
@@ -524,9 +494,7 @@
             viewHolder.avatarBgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String calledUid = users.get(position).getCalledUid();
-                    String toAttentionUid = TextUtils.equals(getMyUid(), calledUid) ? users.get(position).getCallingUid() : calledUid;
-                    startAttentionMap(MapAttentionListActivity.this, toAttentionUid);
+                    startAttentionMap(MapAttentionListActivity.this, otherUid);
                 }
             });
 
@@ -535,31 +503,50 @@
             viewHolder.historyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String calledUid = users.get(position).getCalledUid();
-                    String toAttentionUid = TextUtils.equals(getMyUid(), calledUid) ? users.get(position).getCallingUid() : calledUid;
-                    Intent intent = new Intent(MapAttentionListActivity.this, MapAttentionActivity.class);
-                    intent.putExtra(EXTRA_CALLED_UID, toAttentionUid);
-                    intent.putExtra(EXTRA_IS_DISBIND, true);
-                    setResult(RESULT_DISBIND, intent);
-                    MapAttentionListActivity.this.finish();
+                    finishWithSelection(otherUid, true);
                 }
             });
 
             // A tap on the check control returns the row's called uid with is_disbind false, the
             // same result as a whole-row tap.
-            viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.checkView.setOnClickListener(selectListener);
+
+            return convertView;
+        }
+
+        /**
+         * Long-press item that asks to follow the given uid.
+         */
+        private ListMenuItem createLaunchItem(String title, final String toAttentionUid) {
+            return new ListMenuItem(title, new ListMenuItem.ListMenuItemCallback() {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MapAttentionListActivity.this, MapAttentionActivity.class);
-                    intent.putExtra(EXTRA_CALLED_UID, users.get(position).getCalledUid());
-                    intent.putExtra(EXTRA_IS_DISBIND, false);
-                    setResult(RESULT_DISBIND, intent);
-                    AppLogger.log(TAG, "called uid="+ users.get(position).getCalledUid());
-                    MapAttentionListActivity.this.finish();
+                public void onItemClick() {
+                    MapAttentionManager.syncLaunchMapAttention(toAttentionUid);//申请关注
                 }
             });
-
-            return convertView;
+        }
+
+        /**
+         * Long-press item that ends the given relationship after a confirmation. The wording
+         * depends on whether the current user is the one following.
+         */
+        private ListMenuItem createDisbandItem(final MapAttentionUserListDef user) {
+            return new ListMenuItem("解除关注", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    final String msg = TextUtils.equals(getMyUid(), user.getCallingUid()) ? "确定要解除关注对方？" : "确定要解除对方对你的关注？";
+                    DialogUtil.showNormalTextDialog(
+                            MapAttentionListActivity.this,
+                            "温馨提示",
+                            msg,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    MapAttentionManager.disbandMapAttention(user.getCallingUid(), user.getCalledUid());
+                                }
+                            });
+                }
+            });
         }
 
         /**
